When the app moves the category screen to another tab from code, the app bar keeps whatever position it had. If it was scrolled away, it stays hidden on the new tab, and it cannot be dragged back because dragging on it is disabled. Such a move should bring the app bar fully into view. Requests for non-tab types and the initial display should leave it alone.

There are two ways for code to switch tabs while the view exists: `moveToScreen`, which goes through `showTab`, and `setCurrentPage`, which calls `smoothSwipe` on the adapter. Both only talk to the pager adapter, and neither touches `binding.appBar`. The behavior installed on the bar uses `NoDragCallback`, so the bar probably moves only through nested scrolling of the tab content. If the user scrolls down in one tab and the app then switches to another, the offset carries over. When the new tab has too little content to scroll, there may be no gesture that brings the bar back.

The fix is to call `setExpanded(true)` on the `AppBarLayout` whenever code requests a tab. The one-argument form animates if the bar is already laid out and otherwise applies the position directly, so I need no animation flag of my own. Allowing drags in `NoDragCallback` would be the other obvious route, but that reverses a deliberate choice and still leaves the user to repair the position after every jump.

The expansion must not happen on every `showTab` call. That function also serves the initial display, when a recreated view may still be about to restore its saved app bar offset, and an explicit expansion at that point would override it. I therefore give `showTab` an `expandAppBar` parameter that defaults to false, and only `moveToScreen` passes true. The expansion sits inside the branch for the listed tab types, because the `else` branch switches nothing and the bar should not move there either. When `moveToScreen` finds no view, it still only stores the arguments.

Take a bar with a scroll range of 100 pixels that is fully collapsed, so its top is at -100. Today `moveToScreen(MoveScreenType.SPECIAL_TAB, null)` changes the page and the top stays at -100. With the new behaviour the same call also animates the top back to 0. If the bar is already at 0, it stays at 0. `setCurrentPage(2)` gains the same expansion, even if page 2 is the current page, which seems right for an explicit request.

A test can get the fragment from the main activity's fragment manager by the home tab's tag. It should collapse the bar with `setExpanded(false, false)`, call `moveToScreen` with a tab type, let layout and animation finish, and check that the top is 0. The same check belongs to `setCurrentPage`. A third case should pass a type outside the listed tabs and check that the bar stays collapsed, and a fourth should recreate the view with a collapsed bar and check that the tab's initial display does not expand it. Both function signatures that callers use stay the same, so `moveToScreen` and `setCurrentPage` need no changes at their call sites.

@@ -88,6 +88,14 @@
     }
   }
 
+  /**
+   * Brings the app bar fully into view. The user cannot drag it back because of NoDragCallback, so
+   * tab changes made from code have to do it. The move is animated if the bar is already laid out.
+   */
+  private fun revealAppBar() {
+    binding.appBar.setExpanded(true)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -169,8 +177,11 @@
   /**
    * Only the listed tab types are forwarded to the adapter. Any other type only updates
    * screenType.
-   */
-  private fun showTab(type: MoveScreenType, args: Bundle?) {
+   *
+   * With expandAppBar the app bar is also expanded, but only for the listed tab types. The initial
+   * display leaves it false, so that a restored app bar position is not overridden.
+   */
+  private fun showTab(type: MoveScreenType, args: Bundle?, expandAppBar: Boolean = false) {
     screenType = type
     when (type) {
       MoveScreenType.HOME_TAB,
@@ -182,6 +193,9 @@
       MoveScreenType.DESIRED_CONDITION_NEW_TAB,
       MoveScreenType.DESIRED_CONDITION_CLOSE_TAB -> {
         (binding.pager.adapter as CategoriesInfinitePagerAdapter).moveToScreen(type, args)
+        if (expandAppBar) {
+          revealAppBar()
+        }
       }
       else -> Unit // 上記以外は該当なし
     }
@@ -205,12 +219,15 @@
    * Without a view, the request is stored and later applied by onCreateView and onViewCreated. For
    * example, calling it with SPECIAL_TAB before the view exists leads to showTab(SPECIAL_TAB,
    * args) in onViewCreated.
+   *
+   * With a view, the tab is switched at once and the app bar is expanded, so a bar that was
+   * scrolled away in the previous tab does not stay hidden.
    */
   fun moveToScreen(moveScreenType: MoveScreenType, args: Bundle?) {
     if (view == null) {
       putScreenArguments(moveScreenType, args)
     } else {
-      showTab(moveScreenType, args)
+      showTab(moveScreenType, args, expandAppBar = true)
     }
   }
 
@@ -238,8 +255,12 @@
    */
   fun isBindingReady(): Boolean = ::binding.isInitialized
 
+  /**
+   * Swipes to the given page and expands the app bar, as moveToScreen does for an existing view.
+   */
   fun setCurrentPage(position: Int) {
     (binding.pager.adapter as CategoriesInfinitePagerAdapter).smoothSwipe(position)
+    revealAppBar()
   }
 
   /**
